In the type 1 comment list, a reply quotes the comment it answers, but only as a short excerpt. To read the whole comment, the reader has to scroll and hunt for it by eye, which is tedious in a long discussion. Tapping the quote should bring the answered comment into view and mark it briefly so that it is easy to spot. A quote whose comment is no longer in the list should not react to taps. The quote texts, the reply button and the type 2 rows should stay as they are.

The binder for type 1 rows already knows which comment a reply answers. When getComment_parent is not 0, it walks lst, collects every comment with that id into a temporary list, and quotes the first one. What it keeps is only text: the replay string goes into replayContent and the match is thrown away. The place in the list where the answered comment sits, which is exactly what a reader wants next, is never worked out.

So the need is navigation, and the data for it is all here. The comment is in the same list that the adapter shows, so its index in lst is its row position. I want one lookup that returns that index, used both for building the quote and for reacting to the tap. The temporary list then has no purpose, because only its first element is ever read, and the ArrayList import goes with it.

Take a list where position 0 holds id 10, written by "Reader", with the content "a b c d e f g", and position 7 holds id 14 with parent 10. Today row 7 shows the answer_to text, " : Reader", a line break and the excerpt "a b c d e f ...", and the quote block gets no click listener from the binder. With the new lines the text is the same character for character. A tap on the block finds id 10 at position 0, moves the list there and tints that row for a moment.

The second example is a reply with parent 99 when nothing in the list has that id. Today the quote is the msg_removed text followed by a line break, and it stays that way. The lookup gives RecyclerView.NO_POSITION, so no jump is offered. Rows are recycled, though, so a view that last showed a working quote may be handed to this reply. The listener therefore has to be taken off explicitly. Setting a null listener still leaves a view clickable on Android, so I also call setClickable(false), otherwise a dead quote would keep swallowing touches.

The tap looks the parent up again by id and does not reuse the position found during binding. The activity owns the list and probably appends or replaces items while rows are on screen, so a stored index could point at the wrong comment. One more walk over the list per tap costs nothing noticeable. If the comment has gone by then, the tap does nothing, which is better than jumping somewhere arbitrary.

To move the list, the adapter needs the RecyclerView it is shown in. The onAttachedToRecyclerView override is present but only calls super, so it is the natural hook, and its counterpart onDetachedFromRecyclerView releases the reference. The alternative is a callback that the activity implements to do the scrolling, but that makes a caller change its code for something the adapter can do alone. ActProductComments builds this adapter with ADP_VIEW_TYPE1 and gets the behaviour with no change on its side.

The scrolling has two cases. If the answered row is already laid out, I ask its view for requestRectangleOnScreen with its full area. That request travels up through every scrolling ancestor, so it also works if the list sits inside an outer scroll container and does not scroll by itself. If the row is not laid out, the RecyclerView must be the one that scrolls, and smoothScrollToPosition is the right call. Using only the latter would do nothing visible in the nested arrangement. I do not know which arrangement the layout has, so covering both is the safe choice.

The mark matters because several short comments may be on screen once the list stops, and the reader would otherwise still have to guess. The obvious way is a flag on the row plus notifyItemChanged, but that binds the row again, repeats the quote lookup and probably reloads the avatar, once to show the mark and again to remove it. Changing the row background is no better, because I would have to remember and restore whatever the layout sets. An ItemDecoration that paints a translucent rectangle over the row touches neither the binding nor the row's own views.

The timing needs some care. A fixed delay started at the tap could run out while a long list is still scrolling. The decoration therefore starts its clock on the first frame in which it finds the target row among the children. From there the tint begins at alpha 64 and falls evenly over 1600 milliseconds, so halfway, at 800, it is 32. When the time is up it paints nothing and forgets the target. Each painted frame requests the next one, so there is no handler and no delayed callback that could outlive the screen.

That choice has one consequence I accept. If the reader stops the scrolling before the answered row appears, the mark waits and shows when that row is eventually drawn. It is a brief tint on the comment they asked for, so it does no harm. Another tap on a quote replaces the target and restarts the clock. If the row leaves the screen halfway through the fade, the next draw that finds it either continues from the elapsed time or ends the mark.

The decoration identifies its row by the ObjComment object, not by position or id. If items are inserted above it during the fade, the tint follows the comment. If the list is refilled with fresh objects, the mark simply disappears. The position from getChildAdapterPosition can be NO_POSITION for a row that is being removed, and can briefly exceed the list while a change is pending, so both bounds are checked before lst is read.

Type 2 rows have no quote block, and ActViewProduct builds its adapter with ADP_VIEW_TYPE2. For that type I neither keep the RecyclerView nor add the decoration, so nothing extra is drawn there. On detach I remove the decoration in any case, because removing one that was never added is harmless, and I drop the target. Without that removal, setting the same adapter again would leave two copies painting the same row.

The quote code moves out of the binder into a method of its own, since it now handles both text and tap. The replay field of the comment is still written with the same strings, because other code may read it. In the branch for a parent id of 0 the content text is set a second time, although the line just above has already set it to the same value; I leave that repeat out. A comment that names itself as its parent still quotes itself, and a tap then only marks its own row.

Tests should pin the quote text for a named author, for an empty author and for a missing parent, and the hidden block for parent 0. A tap with the parent at position 0 should bring that row into view, and a row reused from a working quote to a missing parent must no longer be clickable. Two things need checking on a device: that the text inside the quote block does not take the touch before the block gets it, which depends on the row layout, and that the tint is visible against the row background.

@@ -2,14 +2,19 @@
  * Shows product comments in one of two row layouts selected by the type passed to the constructor.
  * Type 1 rows show an avatar, author, date, content and rating. The avatar is a Gravatar image
  * when the comment has an email, otherwise a round letter badge. Replies also quote the parent
- * comment, found by scanning the same list, and a reply button opens DlgSendProductComment for the
- * row. Type 2 rows show one line of date and author above the content. The font and preferences
- * are loaded in the constructor and reused by every bind.
+ * comment, found by scanning the same list; tapping the quote scrolls to the parent and marks it
+ * for a moment. A reply button opens DlgSendProductComment for the row. Type 2 rows show one line
+ * of date and author above the content. The font and preferences are loaded in the constructor and
+ * reused by every bind.
  */
 package com.mivanix.FeaturesZone.Product.Adaptors;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +34,18 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class Adp_Comment extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int ADP_VIEW_TYPE1 = 1;
     public static final int ADP_VIEW_TYPE2 = 2;
     /**
+     * Fading time in milliseconds, and starting colour, of the mark on a parent reached from a
+     * quote. The colour is translucent because it is painted over the row.
+     */
+    private static final long MARK_DURATION = 1600;
+    private static final int MARK_COLOR = 0x40FFA000;
+    /**
      * Read by both onCreateViewHolder and onBindViewHolder in place of getItemViewType, so every
      * row in one adapter uses the same layout.
      */
@@ -50,6 +60,11 @@
      */
     private static Typeface FontApp;
     private MyDirection dir;
+    /**
+     * The list showing this adapter, kept for type 1 only, or null while there is none.
+     */
+    private RecyclerView recycler;
+    private final ParentMark parentMark = new ParentMark();
 
     public Adp_Comment(Context c, List<ObjComment> _lst, int type) {
         lst = _lst;
@@ -85,6 +100,20 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Type 2 rows have no quotes, so there is nothing to scroll to or mark.
+        if (type == ADP_VIEW_TYPE1) {
+            recycler = recyclerView;
+            recyclerView.addItemDecoration(parentMark);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(parentMark);
+        parentMark.target = null;
+        if (recycler == recyclerView)
+            recycler = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -144,6 +173,29 @@
     }
 
     /**
+     * Builds the quote of a parent comment: "<answer_to> : <author or unknown>" on one line, with
+     * the six-word excerpt on the next.
+     */
+    private String getQuote(ObjComment parent) {
+        String author = parent.getComment_author();
+        if (author.length() == 0)
+            author = context.getResources().getString(R.string.unknown);
+        return context.getResources().getString(R.string.answer_to) + " : " + author + "\n" + getWords(parent.getComment_content());
+    }
+
+    /**
+     * Returns the position of the first comment with the given id, or RecyclerView.NO_POSITION
+     * when the list holds none.
+     */
+    private int findComment(int id) {
+        for (int i = 0; i < lst.size(); i++) {
+            if (lst.get(i).getComment_id() == id)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Opens the reply dialog for the comment at the tapped position, passing its post id, two
      * empty strings and its own id as the comment being answered.
      */
@@ -151,6 +203,25 @@
         ObjComment temp = lst.get(locate);
         DlgSendProductComment dlg = new DlgSendProductComment(context, temp.getComment_post_id(), "", "", temp.getComment_id());
         dlg.show();
+    }
+
+    /**
+     * Brings the comment with the given id into view and marks it. The position is looked up at
+     * the time of the tap, since the list may have changed after the quote was bound.
+     */
+    private void showParent(int parentId) {
+        int position = findComment(parentId);
+        if (recycler == null || position == RecyclerView.NO_POSITION)
+            return;
+        parentMark.start(lst.get(position));
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(position);
+        if (row != null) {
+            // Also reaches scrolling ancestors, in case the list does not scroll by itself.
+            row.itemView.requestRectangleOnScreen(new Rect(0, 0, row.itemView.getWidth(), row.itemView.getHeight()));
+        } else {
+            recycler.smoothScrollToPosition(position);
+        }
+        recycler.invalidate();
     }
 
     private void onBindViewHolderType1(RecyclerView.ViewHolder holder, int position) {
@@ -196,37 +267,7 @@
         vholder.content.setText(lst.get(position).getComment_content());
         vholder.ratingBar.setRating(lst.get(position).getRate());
 
-        // A parent id of 0 marks a top-level comment, so the quote block is hidden. Otherwise the
-        // parent is looked up by id in this same list.
-        if (lst.get(position).getComment_parent() == 0) {
-            vholder.replayContent_layout.setVisibility(View.GONE);
-            vholder.content.setText(lst.get(position).getComment_content());
-        } else {
-            vholder.replayContent_layout.setVisibility(View.VISIBLE);
-            int id = lst.get(position).getComment_parent();
-
-            // Linear scan of the whole list on every bind, and only the first match is quoted. A
-            // parent that is not in the loaded list is shown as removed.
-            List<ObjComment> parents = new ArrayList<>();
-            for (ObjComment temp : lst) {
-                if (temp.getComment_id() == id)
-                    parents.add(temp);
-            }
-            if (parents.size() > 0) {
-                String label = getWords(parents.get(0).getComment_content());
-                // The quote is stored in the item's replay field as "<answer_to> : <author or
-                // unknown>" on one line, with the six-word excerpt on the next.
-                if (parents.get(0).getComment_author().length() > 0)
-                    lst.get(position).replay = context.getResources().getString(R.string.answer_to) + " : " + parents.get(0).getComment_author() + "\n" + label;
-                else
-                    lst.get(position).replay = context.getResources().getString(R.string.answer_to) + " : " + context.getResources().getString(R.string.unknown) + "\n" + label;
-                vholder.replayContent.setText(lst.get(position).replay);
-            } else {
-                // With no matching parent, the removed-message text is shown instead.
-                lst.get(position).replay = context.getResources().getString(R.string.msg_removed) + "\n";
-                vholder.replayContent.setText(lst.get(position).replay);
-            }
-        }
+        bindQuote(vholder, lst.get(position));
         // Tagged with the position so the click opens the reply for the row this view was last
         // bound to.
         vholder.replayIcon.setTag(position);
@@ -237,6 +278,32 @@
     }
 
 
+    /**
+     * Fills the quote block of a type 1 row and stores its text in the comment's replay field. A
+     * parent id of 0 marks a top-level comment, so the block is hidden. A parent that is not in
+     * the loaded list is shown as removed, and its quote does not react to taps.
+     */
+    private void bindQuote(ViewHolderProductCommentType1 vholder, ObjComment comment) {
+        int parentId = comment.getComment_parent();
+        if (parentId == 0) {
+            vholder.replayContent_layout.setVisibility(View.GONE);
+            return;
+        }
+        vholder.replayContent_layout.setVisibility(View.VISIBLE);
+        int parentPosition = findComment(parentId);
+        if (parentPosition != RecyclerView.NO_POSITION) {
+            comment.replay = getQuote(lst.get(parentPosition));
+            vholder.replayContent_layout.setOnClickListener(v -> showParent(parentId));
+        } else {
+            comment.replay = context.getResources().getString(R.string.msg_removed) + "\n";
+            // A recycled row may still carry the listener of another quote, and setting null
+            // alone leaves the view clickable.
+            vholder.replayContent_layout.setOnClickListener(null);
+            vholder.replayContent_layout.setClickable(false);
+        }
+        vholder.replayContent.setText(comment.replay);
+    }
+
     private void onBindViewHolderType2(RecyclerView.ViewHolder holder, int position) {
         ViewHolderProductCommentType2 vholder = (ViewHolderProductCommentType2) holder;
         // Same calendar rule as the type 1 binder.
@@ -262,4 +329,43 @@
         vholder.content.setText(lst.get(position).getComment_content());
     }
 
+    /**
+     * Paints a fading tint over the row of one comment without binding that row again. The time
+     * runs from the first frame that shows the row, so a long scroll does not use it up.
+     */
+    private class ParentMark extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private ObjComment target;
+        private long startedAt;
+
+        void start(ObjComment comment) {
+            target = comment;
+            startedAt = 0;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; target != null && i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position < 0 || position >= lst.size() || lst.get(position) != target)
+                    continue;
+                long now = SystemClock.uptimeMillis();
+                if (startedAt == 0)
+                    startedAt = now;
+                long left = MARK_DURATION - (now - startedAt);
+                if (left <= 0) {
+                    target = null;
+                    return;
+                }
+                paint.setColor(MARK_COLOR);
+                paint.setAlpha((int) (paint.getAlpha() * left / MARK_DURATION));
+                float shift = row.getTranslationY();
+                c.drawRect(row.getLeft(), row.getTop() + shift, row.getRight(), row.getBottom() + shift, paint);
+                parent.postInvalidateOnAnimation();
+                return;
+            }
+        }
+    }
+
 }
